A task's reward can only be read as text, so any screen that wants to order tasks by reward or total them has to convert it first. Offer the reward as an exact number too, with an unknown reward distinguishable from zero, leaving the displayed text as it is.

The reward lives in TaskRewardsMoney as a String, and getTaskRewardsMoney hands that text back untouched. That suits display: the list adapter puts a currency sign in front of it and shows it. It does not suit arithmetic. Compared as text, "10.00" sorts before "9.50", and joining "0.90" and "0.10" with a plus gives "0.900.10". Each caller wanting a number would have to parse the value and choose its own answer for bad input.

I keep the field and its String accessors and put a second, derived getter beside them. Changing the field's type would alter what the adapter prints and how the JSON value binds, which is too much for this need. BigDecimal fits better than double because these are money amounts: "0.90" stays exactly 0.90 with its two decimals, and sums do not drift. Nothing is stored, so a later call to setTaskRewardsMoney is reflected at once, and default Gson, which binds fields, has no new key to deal with.

The awkward cases are a reward that was never set and text that is not a number. Returning zero would make an unknown reward look like a free task and slip quietly into totals, so both give null and the caller decides. An empty string or "1,200.00" with its grouping comma also gives null, since guessing at separators could misread an amount. Surrounding spaces are trimmed, because they do not change the value. With the new getter, "10.00" compares greater than "9.50", and 0.90 plus 0.10 gives 1.00.

The class comment says the accessors do no checks or conversions, which stops being true, so it has to name the exception. A test should pin down "0.90" with its scale, " 9.50 " with spaces, and null for an unset, empty or non-numeric reward, and should confirm that getTaskRewardsMoney still returns the original text after the number has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one task entry, with task text, a reward, platform branding and status fields. The
- * accessors only read and write fields, with no checks or conversions. With default Gson naming
+ * accessors only read and write fields, with no checks or conversions, except that
+ * getTaskRewardsAmount parses the reward. With default Gson naming
  * each JSON key must match a field name exactly, so TaskRewardsMoney binds only from a key spelled
  * that way.
  */
 package com.norvezo.susuzhuan.bean;
 
 import com.norvezo.susuzhuan.bean.basebean.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class Financial extends BaseInfo{
 
@@ -78,6 +81,22 @@
         return TaskRewardsMoney;
     }
 
+    /**
+     * The reward as an exact number, for comparing or adding up; use getTaskRewardsMoney for
+     * display. Null when the reward is missing or is not a number, so that an unknown reward is
+     * not taken for zero.
+     */
+    public BigDecimal getTaskRewardsAmount() {
+        if (TaskRewardsMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TaskRewardsMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTaskRewardsMoney(String TaskRewardsMoney) {
         this.TaskRewardsMoney = TaskRewardsMoney;
     }
